When a Facebook login attempt ends without an opened session, the button fragment stays silent. That happens when the user backs out of the Facebook dialog or the login itself fails. The screens hosting the button only learn about successful logins, so they cannot restore their UI, show a message, or offer another way to sign in. Hosting screens should be able to find out when a login is cancelled and when it fails, and tell the two apart. Screens that do not care must keep compiling and behaving exactly as they do now.

Today `handleSessionState` does two things. It logs any exception at SEVERE level, and it starts the profile request when `state.isOpened()` is true. The branch after it, `else if (state.isClosed())`, has an empty body. So a closed session produces no outcome for the hosting screen, whatever caused the close. The only paths that reach the listener run through the asynchronous profile callback. That callback exists only after a session opened, and it calls `onLoginResultReceived` or `onLoginStateChanged(-1)` on the listener.

The gap matters when the user taps the button, the Facebook login UI appears, and then the user presses back or the login fails. The session then moves to `SessionState.CLOSED_LOGIN_FAILED`. Cancellation is reported with a `FacebookOperationCanceledException`; other failures come with some other exception. The fragment logs the exception and then does nothing. The screen still looks as if a login is in progress, or at least it gets no chance to react.

The obvious fix is to add methods to `LoginStateListener`, but that breaks every implementer. The confirm-age, create-account and login screens all implement that interface. This code base has no default interface methods, so each of them would stop compiling until it grew empty stubs. Another option is to reuse `onLoginStateChanged` with some int. The profile callback already sends -1 there, and I do not know what meaning the implementers attach to it. A new magic number, or a reused one, would be ambiguous and might fall through switch statements in those screens in unknown ways.

Instead I add an optional nested interface, `LoginFailureListener`, with `onLoginCancelled()` and `onLoginFailed(Exception)`. The fragment checks whether the registered `loginStateListener` also implements it. The screens already register themselves through `setLoginStateListener(this)`, so opting in means adding an interface and two methods, with no second registration call. A separate setter would also work, but it duplicates listener bookkeeping for the same object. Because `instanceof` is false for null, the check also covers a fragment whose listener was never set, so it needs no separate null guard.

The separation between cancel and failure rests on the exception class. `FacebookOperationCanceledException` comes from the Facebook SDK the file already uses, so it needs one new import next to the other `com.facebook` imports. Anything else, including a null exception, counts as a failure and is passed through unchanged. The host can then decide whether to show its cause.

I trigger the notification only for `state == SessionState.CLOSED_LOGIN_FAILED`, not for every `isClosed()` state. A plain `CLOSED` means a session that was open and then closed, for example on logout. That is not a failed login attempt, and reporting it as one would confuse a host that reacts by showing an error. So the plain close keeps doing nothing, as it does now. The SEVERE logging at the top of the method stays exactly as it is. The new callback is extra, not a replacement.

The notification code lives in a small private `notifyLoginFailure(Exception)` next to `handleSessionState`. This keeps the branch inside the state handler to a single call. I also have to correct the comment above `if (state.isOpened())`, which currently says a closed session, or any other state, does nothing. After the change that is only true of a plain close and the remaining states. The javadoc of `setLoginStateListener` and the class comment gain a sentence, so someone wiring up a screen knows the optional interface exists.

Take a user who presses back in the Facebook dialog. Under the present lines the callback arrives with `CLOSED_LOGIN_FAILED` and a `FacebookOperationCanceledException`. The exception is logged, `isOpened()` is false, the empty `isClosed()` branch runs, and nothing else happens. Under the new lines the same exception is logged, then `notifyLoginFailure` runs. If the listener implements `LoginFailureListener`, `onLoginCancelled()` is called once.

Now take a login that fails with some other Facebook exception. Under the present lines the outcome is the same silent log. Under the new lines the listener's `onLoginFailed` receives that same exception object. A logout delivering plain `CLOSED` gives no callback either before or after.

The callback probably runs on the main thread, because the session status callback is invoked where the SDK dispatches it. Hosts can therefore touch views directly. Nothing in this fragment changes threads, so the hosts see the same thread they already see in `onLoginStateChanged`. The existing activities implement only `LoginStateListener`, so for them behaviour is unchanged: the `instanceof` check fails and the method returns. Neither the profile callback nor the session callback needs to change. The session callback still calls `handleSessionState` with the same three arguments.

One edge case remains. The SDK could in principle report `CLOSED_LOGIN_FAILED` with a null exception. That goes to `onLoginFailed(null)`, and the javadoc says the argument may be null, so hosts must not dereference it blindly. Another is a host that removes the fragment while the login UI is open. The listener field still points at the old host, as it already does for the profile callback, so this introduces no new lifetime problem.

A test should build the fragment with a fake listener that implements both interfaces. It should then call `handleSessionState` directly and pin down four cases. `CLOSED_LOGIN_FAILED` with a cancel exception must produce exactly one `onLoginCancelled` and no `onLoginFailed`. `CLOSED_LOGIN_FAILED` with a generic `FacebookException` must produce one `onLoginFailed` with the identical object. Plain `CLOSED` must produce neither. A listener implementing only `LoginStateListener`, and no listener at all, must not throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Session;
@@ -32,7 +33,8 @@
 import unnamed.FacebookLoginUserInfo;
 
 /**
- * This fragment displays the facebook button and handles the facebook session.
+ * This fragment displays the facebook button and handles the facebook session. Hosts are told
+ * about successful logins and, when they opt in, about cancelled or failed login attempts.
  */
 public class FacebookButtonFragment extends Fragment {
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Sets the listener notified of login events.
+     * Sets the listener notified of login events. If the listener also implements
+     * LoginFailureListener, it is additionally told when a login attempt is cancelled or fails.
      *
      * @param state the object that handles the login events.
      */
@@ -206,8 +209,8 @@
             AppLogger.getInstance().log(Level.SEVERE, exception);
         }
 
-        // Only an opened session starts the profile request. A closed session, or any other state,
-        // does nothing here.
+        // Only an opened session starts the profile request. A login attempt that fails or is
+        // cancelled is reported to the listener; a plain close, or any other state, does nothing here.
         if (state.isOpened()) {
             // Start the request for FB info that we need
             Bundle params = new Bundle();
@@ -216,7 +219,31 @@
             // fragment.
             Request request = new Request(Session.getActiveSession(), "/fql", params, HttpMethod.GET, new FacebookMeCallback(this));
             request.executeAsync();
-        } else if (state.isClosed()) {
+        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+            // The login attempt ended without an opened session, either because the user backed
+            // out of the Facebook login or because the login itself failed.
+            notifyLoginFailure(exception);
+        }
+    }
+
+    /**
+     * Reports a login attempt that ended without an opened session to the listener, if the
+     * listener also implements LoginFailureListener. A cancelled login is told apart from a
+     * failed one by the exception the session reports.
+     *
+     * @param exception the exception reported with the closed session, or null if none was given.
+     */
+    private void notifyLoginFailure(Exception exception) {
+        if (!(loginStateListener instanceof LoginFailureListener)) {
+            // Either no listener is set or it does not want to hear about failed logins.
+            return;
+        }
+
+        LoginFailureListener failureListener = (LoginFailureListener) loginStateListener;
+        if (exception instanceof FacebookOperationCanceledException) {
+            failureListener.onLoginCancelled();
+        } else {
+            failureListener.onLoginFailed(exception);
         }
     }
 
@@ -282,4 +309,24 @@
          */
         void onLoginResultReceived(FacebookLoginUserInfo userInfo);
     }
+
+    /**
+     * Optional companion of LoginStateListener. A listener that also implements this interface is
+     * told when a Facebook login attempt ends without an opened session, so it can restore its UI
+     * or offer another way to sign in.
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * Called when the user backs out of the Facebook login before it completes.
+         */
+        void onLoginCancelled();
+
+        /**
+         * Called when the Facebook login fails for any reason other than a cancellation.
+         *
+         * @param exception the cause reported by the session, or null if none was given.
+         */
+        void onLoginFailed(Exception exception);
+    }
 }
